The wholesale price list shows every quantity tier the same way, so a buyer who has picked an amount must work out alone which price applies. The product page should be able to tell the list the chosen quantity and have the matching tier stand out in bold. The listener that can already be registered but is never told anything should hear when a new quantity moves the buyer into another tier, and the page should be able to read that tier. With no quantity given, the list must look and behave as it does today.

The adapter holds a context, the list of PriceBean and a classChange listener, and nothing else. Nothing in its state describes what the buyer wants to purchase, so onBindViewHolder can only print each tier's label and price. Every row comes out looking alike, and comparing the chosen amount with the ranges is left to the reader. The knowledge needed to do it is already here, because each bean carries its minimum and maximum.

Take three tiers: 1 to 9, 10 to 49, and a last one with minimum 50 and maximum 0. Today the range part of the labels is "1-9", "10-49" and ">50", and a buyer who wants 12 pieces sees three identical rows. With a quantity of 12 stored in the adapter, the lookup rejects the first tier because 12 is above 9, accepts the second because 12 lies between 10 and 49, and returns index 1. That row is drawn bold and the other two keep their usual face.

The label code treats a maximum of 0 as open-ended. The lookup needs exactly the same rule, or it would reject every quantity for the last tier because nothing positive is at most 0. I put that test in one small helper and let both the label and the lookup use it, so they cannot drift apart. The label strings themselves do not change.

The bounds need care. A range such as "10-49" reads as inclusive at both ends, so I compare with >= on the minimum and <= on the maximum. For the open tier, ">50" read strictly would exclude 50, but if the tier before it ends at 49 that would leave 50 without any price. I therefore include the minimum there too. If a shop instead writes 10 to 49 followed by an open tier from 49, then 49 fits both, and taking the first match in list order gives it to the closed range, which is what ">49" suggests. Wording the open label better is a separate question and I leave it alone.

I considered storing the index of the highlighted row. That would have to be refreshed in bind, and it would go stale if a caller kept the list it handed over and altered it in place, since bind only keeps the reference. Storing just the quantity and looking the tier up when a row is bound avoids both problems. The cost is a short loop per row over what is probably a handful of tiers. It also leaves bind untouched, so whatever it accepts today it still accepts at the same point.

When the quantity changes, I compute the tier before and after storing it. Going from 12 to 30 yields index 1 both times, so nothing is redrawn and nobody is called. Going from 30 to 50 yields 1 and then 2, so those two rows are notified and the listener is called once. Calling notifyDataSetChanged for every press of a plus button would be simpler, but it would rebind all the rows for a change that usually affects none. A quantity of 0 or less means no choice, and it clears the highlight from the old row.

The listener interface has a single method without arguments, and I keep it that way, since changing its signature could break an implementer. Because it carries no data, the adapter needs to offer the current tier for reading, returning null when no tier fits. The quantity is stored before the callback runs, so a listener that asks during the callback gets the new tier and not the old one. Rebinding a list does not trigger the callback: the caller who swaps the list already knows it has done so and can ask for the tier itself. I say so in the method comment.

For the emphasis I use the platform's bold typeface. A colour or a background would need a resource that I would have to add elsewhere, and this change belongs to the adapter. Row views are recycled, so the face has to be set in both directions on every bind; otherwise a holder that was once bold could reappear bold for another tier. I keep the typeface each TextView starts with in the holder and restore it for ordinary rows, so whatever font the layout gives survives. If the layout already makes these texts bold the emphasis would be invisible, which still has to be checked.

Existing callers must see no difference. CommodityDetailsFragment holds a field of this adapter type, and until it passes a quantity the stored value is 0. In that case the lookup returns NO_POSITION before it touches the list, no row is current, and the listener stays silent as it is now. The constructor and the existing public methods keep their signatures. The fragment still has to be wired to its quantity control, and that is a later step.

One assumption is the type behind getMin_number. It is only joined into a string at the moment, while getMax_number is compared with 0. I expect both to be plain numbers of the same kind, and I compare them directly without assigning them to an int, so a wider numeric type would work as well.

Tests should pin the lookup through the public methods with the three tiers above: 9, 10, 49 and 50 land in the first, second, second and third tier, and 0 gives null. A list that starts at 10 gives null for 5. They should also check that the listener fires on a move from 30 to 50 but not from 12 to 30, that the 49 overlap goes to the earlier row, and that a holder bound first as current and then as ordinary gets its starting typeface back.

@@ -2,11 +2,13 @@
  * Shows wholesale price tiers in a RecyclerView, one row per PriceBean, each with a quantity range
  * label and a yen price. The caller hands the list over with bind, and then getItemCount and
  * onBindViewHolder read it by index. The constructor starts with an empty list, so the adapter
- * reports zero rows until bind is called.
+ * reports zero rows until bind is called. Once setQuantity is given an amount, the row of the tier
+ * that amount falls in is shown in bold.
  */
 package com.welvozo.app.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,12 @@
     private Context mActivity;
     private List<WholesaleConfigBean.PriceBean> mData;
     private classChange mClassChange;
+    // The quantity the buyer has chosen; 0 or less means none.
+    private int mQuantity;
 
+    /**
+     * Told when a new quantity falls in another tier; getCurrentTier then gives that tier.
+     */
     public interface classChange {
         void classchange();
     }
@@ -46,6 +53,56 @@
         mData = data;
     }
 
+    /**
+     * Marks the tier that the quantity falls in; 0 or less marks none. Only the rows that lose or
+     * gain the mark are redrawn, and the listener is called only if the tier changes. Binding
+     * another list does not call the listener.
+     */
+    public void setQuantity(int quantity) {
+        int oldTier = findTier(mQuantity);
+        mQuantity = quantity;
+        int newTier = findTier(mQuantity);
+        if (newTier == oldTier) {
+            return;
+        }
+        if (oldTier != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldTier);
+        }
+        if (newTier != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newTier);
+        }
+        if (mClassChange != null) {
+            mClassChange.classchange();
+        }
+    }
+
+    /**
+     * Returns the tier that the current quantity falls in, or null if there is none.
+     */
+    public WholesaleConfigBean.PriceBean getCurrentTier() {
+        int tier = findTier(mQuantity);
+        return tier == RecyclerView.NO_POSITION ? null : mData.get(tier);
+    }
+
+    // Both bounds are inclusive, and the first matching tier wins if two of them overlap.
+    private int findTier(int quantity) {
+        if (quantity <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            WholesaleConfigBean.PriceBean tier = mData.get(i);
+            if (quantity >= tier.getMin_number()
+                    && (isOpenEnded(tier) || quantity <= tier.getMax_number())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isOpenEnded(WholesaleConfigBean.PriceBean tier) {
+        return tier.getMax_number() == 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_detail_class_layout, parent, false);
@@ -59,7 +116,7 @@
         String ss = "";
         // A max_number of 0 marks an open-ended tier. For example, min 10 and max 0 gives ">10",
         // while min 10 and max 49 gives "10-49"; mall_84 is then appended to either form.
-        if(wholesaleConfigBean.getMax_number()==0){
+        if(isOpenEnded(wholesaleConfigBean)){
             ss=">"+wholesaleConfigBean.getMin_number();
         }else{
             ss=""+wholesaleConfigBean.getMin_number()+"-"+wholesaleConfigBean.getMax_number();
@@ -69,6 +126,11 @@
         // Only the first field's value is shown, so a tier with an empty fields list throws
         // IndexOutOfBoundsException here.
         holder.productClassPrice.setText("¥"+wholesaleConfigBean.getFields().get(0).getValue());
+
+        // Rows are recycled, so the face is set for ordinary tiers as well.
+        int style = position == findTier(mQuantity) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.productClassNum.setTypeface(holder.numTypeface, style);
+        holder.productClassPrice.setTypeface(holder.priceTypeface, style);
 
     }
 
@@ -87,10 +149,15 @@
         TextView productClassPrice;
         ProductSpecBean mEntity;
         int position;
+        // The faces the layout gives the two texts, restored when a row is not the current tier.
+        final Typeface numTypeface;
+        final Typeface priceTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            numTypeface = productClassNum.getTypeface();
+            priceTypeface = productClassPrice.getTypeface();
         }
     }
 
